On the saved-trains screen, every train in the list can be expanded at the same time. With a few long trains open, the station rows pile up and the user loses track of which train they are reading. Every reload also collapses everything: after a delete, or on coming back to this screen, the list starts fully closed again. Opening a train should close any other open train, so only one is open at a time. The open train should be open again, and scrolled into view, whenever the list is rebuilt, as long as that train is still saved.

Today the fragment builds `groupList` and `childList` in `loadTrainData` and hands them to a `TrainNumberAdapter` in `onCreateView`. In `bindListeners` the `ExpandableListView` gets only the keyboard-hiding touch listener, so expanding and collapsing is left to the widget's defaults. Any number of groups can be open together, and nothing records which one the user cared about.

The reload path makes the second half of the problem. The comment on `navigateToTrainNumber` says that it replaces the content with a brand new instance and that its `onCreate` reloads every row, "which is how a delete refreshes the list". `DeleteConfirmListener` and the task class call it, and `CheckedRecordFragment` and `TrainNumClickListener` also construct fresh `TrainNumberFragment` instances. Each fresh instance starts with a new `ExpandableListView` and a new adapter, so whatever the user had open is gone.

Take groups "G1", "K2" and "D3". The user opens K2 and then D3, and both stay open with all their station rows. Then the user deletes G1 through the row button. `navigateToTrainNumber` runs, the new fragment shows K2 and D3, and both are collapsed. With the new behaviour, opening D3 collapses K2. After deleting G1 the new instance finds "D3" in its `groupList`, expands that group and scrolls to it.

For one-open-at-a-time, I attach an `OnGroupExpandListener` to the list in `bindListeners`, next to the existing touch listener. When a group expands, it walks `trainAdapter.getGroupCount()` groups and collapses every other group for which `trainListView.isGroupExpanded(i)` is true. The adapter must implement `ExpandableListAdapter` because it is passed to `setAdapter`, so `getGroupCount` is always there. The listener is a field initialised inline like the existing ones, but it only reads `trainListView` and `trainAdapter` when it fires, and by then `onCreateView` has assigned both.

To remember the open train across instances, I keep its train number rather than its group position. Positions shift as soon as a train above is deleted: in the example, D3 moves from position 2 to 1. The title stored under "TRAIN_TITLE" in each group map is the stable key. A small helper reads that title for a position, returns null if the position is outside `groupList`, and uses `toString()` so it does not depend on the map's raw type.

The remembered number has to outlive the fragment instance, and I make it a static field. The file already solves the same cross-instance problem this way with the static `fragmentManager` and `fragmentTransaction`, so this follows its own pattern. Putting it in fragment arguments inside `navigateToTrainNumber` would look cleaner, but it would not cover `CheckedRecordFragment` and `TrainNumClickListener`, which call the constructor directly. The static field covers every path that rebuilds the screen.

An `OnGroupCollapseListener` clears the remembered number when the user closes that train, so a later reload does not reopen something the user deliberately closed. The accordion step itself collapses the previous group, and that fires the collapse listener for the old title, which clears the field. The expand handler then sets the field to the new title. Because the expand handler writes the field after its collapse loop, the order works out.

Restoring happens at the end of `onCreateView`, right after `bindListeners()`. A new private method returns early when nothing is remembered. Otherwise it looks for the first group whose title matches, calls `expandGroup` on it, and calls `setSelectedGroup` so the list scrolls to it. The listeners are already bound at that point, so `expandGroup` fires the expand handler. That collapses nothing, since nothing else is open, and writes back the same number, which is harmless. If no group matches, for example because the open train itself was deleted, the field is reset to null so a stale number does not linger.

The fragment also comes back through the back stack after `QueryConfirmListener` adds a transaction. Then `onCreateView` runs again without `onCreate`, and `groupList` still holds the old rows, so the same restore re-opens the train. When `loadTrainData` takes its else branch, with zero or one stored row, `groupList` is empty. The loop finds nothing and clears the field, which is the right outcome.

Search is the path I am least sure of. `SearchClickListener` probably rebuilds the lists and notifies the adapter in place, and the widget may keep expanded positions that no longer match the same trains. This change does not touch that. The helper reads titles from whatever `groupList` the fragment currently holds, so after a search the collapse check compares against current data. The bounds check keeps a stale position from throwing. If rows of one train are ever not consecutive, that number forms two groups, and the restore opens the first of them.

Beyond the listener fields, the import list and the three calls, the class header comment gets a sentence describing the new behaviour. The comment on `navigateToTrainNumber` stays true as written, and the `fragmentManager` and `fragmentTransaction` usage by the listener classes is untouched. No stored data or database format changes; the remembered number lives only in memory and is lost when the process ends.

A test should pin down a few behaviours. Expanding one group after another leaves exactly one group expanded. A fresh instance re-expands the group whose "TRAIN_TITLE" matches after another train is deleted. It expands nothing, and resets the remembered number, when that train is gone. Collapsing the open group by hand means the next instance opens nothing.

@@ -4,7 +4,9 @@
  * groupList and childList before onCreateView builds the adapter that reads them. The listeners
  * reach back into this fragment's package-private fields: the context, searchEdit, the row
  * buttons, the DAO and the lists. Navigation goes through the static fragmentManager and
- * fragmentTransaction, which the listeners also write.
+ * fragmentTransaction, which the listeners also write. Only one train is expanded at a time, and
+ * its train number is remembered so that a rebuilt screen (for example after a delete) opens the
+ * same train again if it is still stored.
  */
 package com.obtatix.taa.ui;
 
@@ -21,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,13 @@
      * it.
      */
     static android.support.v4.app.FragmentTransaction fragmentTransaction;
+    
+    /**
+     * Train number of the group that is currently expanded, or null when every group is collapsed.
+     * Static so that the instance created by navigateToTrainNumber, or by any other screen that
+     * replaces the content with a new TrainNumberFragment, opens the same train again.
+     */
+    static String expandedTrainNumber;
     
     private Button searchButton;
     
@@ -131,6 +142,67 @@
     // 列表的滑动事件
     OnTouchListener swipeListener = new SwipeTouchListener(this);
     
+    // Expanding a train collapses every other train and remembers the expanded one.
+    private OnGroupExpandListener groupExpandListener = new OnGroupExpandListener()
+    {
+        @Override
+        public void onGroupExpand(int groupPosition)
+        {
+            int groupCount = trainAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++)
+            {
+                if (i != groupPosition && trainListView.isGroupExpanded(i))
+                {
+                    trainListView.collapseGroup(i);
+                }
+            }
+            expandedTrainNumber = getTrainTitle(groupPosition);
+        }
+    };
+    
+    // Collapsing the remembered train forgets it, so a reload does not open it again.
+    private OnGroupCollapseListener groupCollapseListener = new OnGroupCollapseListener()
+    {
+        @Override
+        public void onGroupCollapse(int groupPosition)
+        {
+            String title = getTrainTitle(groupPosition);
+            if (title != null && title.equals(expandedTrainNumber))
+            {
+                expandedTrainNumber = null;
+            }
+        }
+    };
+    
+    private String getTrainTitle(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= groupList.size())
+        {
+            return null;
+        }
+        Object title = ((Map) groupList.get(groupPosition)).get("TRAIN_TITLE");
+        return title == null ? null : title.toString();
+    }
+    
+    // Re-opens the remembered train and scrolls to it, or forgets it when it is no longer listed.
+    private void restoreExpandedTrain()
+    {
+        if (expandedTrainNumber == null)
+        {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            if (expandedTrainNumber.equals(getTrainTitle(i)))
+            {
+                trainListView.expandGroup(i);
+                trainListView.setSelectedGroup(i);
+                return;
+            }
+        }
+        expandedTrainNumber = null;
+    }
+    
     // 绑定控件
     private void bindViews()
     {
@@ -164,6 +236,8 @@
         // The keyboard-hiding listener goes on both the list and the root view, so touching either
         // area closes the keyboard.
         trainListView.setOnTouchListener(hideKeyboardListener);
+        trainListView.setOnGroupExpandListener(groupExpandListener);
+        trainListView.setOnGroupCollapseListener(groupCollapseListener);
         
         rootView.setOnTouchListener(hideKeyboardListener);
     }
@@ -257,6 +331,8 @@
         trainListView.setAdapter(trainAdapter);
         // 绑定监听器
         bindListeners();
+        // Runs after bindListeners so the expand listener keeps only this train open.
+        restoreExpandedTrain();
         
         return rootView;
     }
